Asking the local player to move to a position before the song is ready does not work today: the seek goes straight to a media player that has nothing prepared, and the call fails. Restoring a saved position therefore depends on timing. A position requested before the song is ready, or while it is being prepared again, should be kept, reported as the current position meanwhile, and take effect once preparation succeeds. A kept position at or past the end of the song should be ignored, so it starts from the beginning. Seeking in a ready song stays as it is.

The seek lives in getPositionAt, which despite its name moves the player. Its only condition is that mediaPlayer is not null; then it calls seekTo and returns the position it was given. A non-null player is not necessarily a prepared one. On Android, seekTo is only legal once prepare has finished, and before that it throws IllegalStateException. So a caller who wants to resume a song has to wait for isReady to succeed first, and nothing here helps one who asks too early.

Even if the early call did not throw, it would achieve nothing, because isReady resets the player before giving it a source. The position has to be held outside the MediaPlayer and applied after prepare returns. I keep it in a private int with -1 as the "nothing asked" value. A negative request is stored as 0, so it can never be mistaken for that marker. The field is volatile because preparation is synchronous and probably runs on a different thread from the one handling the seek bar.

A constructor argument for the start position is the obvious alternative. AudioPlayer creates this class with a context, a song and a callback, so an extra overload would be compatible, but it only covers a position known at creation. Someone dragging the seek bar while a slow file prepares would still hit the exception. Deferring inside getPositionAt covers both situations with the call that already exists, and its return value keeps its meaning: the position passed in, or 0 without a player.

Take a song of 200000 ms and a call with 30000 before it is ready. Under the present lines seekTo throws and the caller gets no return value. Under the new ones the call returns 30000, getCurrentPosition also answers 30000 while the song is not ready, and isReady seeks there right after prepare. Once the song is ready, the same call goes directly to seekTo and returns 30000, just as it does now.

The end of the song needs a decision, because an early caller cannot yet compare the position with the duration. A saved position may belong to a longer file that has since been replaced. With 250000 against the same 200000 ms song, seeking would land at the end and playback would finish almost at once, so I drop the request and leave the player at the start. Exactly 200000 is dropped too, while 199999 is honoured. MediaPlayer reports -1 when the duration is unknown; that gives no ground for refusing, so the seek goes ahead.

The ready flag also has to be honest during a second preparation. At present isReady resets a player that was already prepared while ready still holds true from the previous run, so a seek in that window would again reach an unprepared player. I set ready to false just before the reset. Other methods that consult the flag, pausing probably among them, then treat that interval as not ready, which is accurate, since the reset player has nothing to pause either.

A remembered position is used once. It is cleared as soon as prepare has succeeded, so preparing the song again later starts from the beginning unless a new request arrives. If prepare throws, the clearing code is never reached and the request survives for another attempt. I set ready to true before reading the stored value, so a request arriving late either is still picked up or goes directly to the player. A very narrow interleaving remains between checking the flag and storing the value; closing it would need a lock, which I don't think is worth it here.

Tests should pin down an early request for 30000: the returned value, the reported position, and a single seekTo after prepare. They should also cover 199999 and 200000 against a 200000 ms duration, an unknown duration, a negative early request reported as 0, a failed preparation followed by a successful one, and a second successful preparation that performs no seek. A final case should confirm that with no early request isReady never calls seekTo.

@@ -17,7 +17,13 @@
    * -1).
    */
   private MediaPlayer.OnCompletionListener completionListener = new LocalPlayerCompletionListener(this);
+  private static final int NO_PENDING_SEEK = -1;
   private String songPath;
+  /**
+   * Position asked for while the song was not ready, or NO_PENDING_SEEK. isReady seeks to it once
+   * the player is prepared.
+   */
+  private volatile int pendingSeek = NO_PENDING_SEEK;
 
   public LocalPlayer(Context context, SongInfo songInfo, PlayerCallback callback)
   {
@@ -39,7 +45,14 @@
   {
     long l = 0L;
     if (this.mediaPlayer != null)
-      l = this.mediaPlayer.getCurrentPosition();
+    {
+      // Until the song is ready, a remembered position is the one playback will start from.
+      int pending = this.pendingSeek;
+      if (!this.ready && pending != NO_PENDING_SEEK)
+        l = pending;
+      else
+        l = this.mediaPlayer.getCurrentPosition();
+    }
     return l;
   }
 
@@ -62,11 +75,15 @@
   public long getPositionAt(int position)
   {
     // Seeks instead of querying: a call with 30000 moves the player to 30000 and returns 30000.
-    // Without a player it seeks nothing and returns 0.
+    // Before the song is ready the position is only remembered, with the same return value, and
+    // isReady seeks to it later. Without a player it seeks nothing and returns 0.
     long l;
     if (this.mediaPlayer != null)
     {
-      this.mediaPlayer.seekTo(position);
+      if (this.ready)
+        this.mediaPlayer.seekTo(position);
+      else
+        this.pendingSeek = Math.max(position, 0);
       l = position;
     }
     else
@@ -90,6 +107,8 @@
     {
       if (this.mediaPlayer != null)
       {
+        // Not ready until prepare returns, so that a seek asked for meanwhile is remembered.
+        this.ready = false;
         // Reset first so that isReady can run again on a player that already holds a source.
         this.mediaPlayer.reset();
         if (this.songPath.startsWith("content://"))
@@ -118,6 +137,16 @@
         // Synchronous prepare: ready becomes true only if this returns without throwing.
         this.mediaPlayer.prepare();
         this.ready = true;
+        // Use a remembered position once. At or past the end it is dropped and the song starts at
+        // the beginning; an unknown duration (not positive) is no reason to drop it.
+        int position = this.pendingSeek;
+        this.pendingSeek = NO_PENDING_SEEK;
+        if (position != NO_PENDING_SEEK)
+        {
+          int duration = this.mediaPlayer.getDuration();
+          if (duration <= 0 || position < duration)
+            this.mediaPlayer.seekTo(position);
+        }
       }
     }
     catch (Throwable error)
